When the system recreates the faults dialog, for example on rotation or after the process is killed, the viewModel and faults that the host set are gone, and the dialog crashes while building its view. That should not happen. If the host sets viewModel and faults again once the view exists, the dialog should show those faults; today a later assignment is ignored. If viewModel is still missing when the dialog starts, the dialog should close itself quietly. Hosts that set everything before showing the dialog must see the same behaviour as now.

The dialog takes its inputs through plain properties: viewModel, faults and listener are all nullable vars that start as null. That works on the first showing, because the host creates the instance and fills it in. HistoryFragment constructs a FaultsDialogFragment directly and implements its Listener, so the host is the only source of these values.

The trouble starts when the platform brings the fragment back. After a rotation with default handling, or after process death, the fragment manager makes a new instance through the no-argument constructor and knows nothing about these properties. All three are null again. setupViews then evaluates `viewModel!!` as its first step, and that throws a NullPointerException. A user who rotates the phone with the dialog open therefore probably loses the whole screen, not just the dialog.

Take an open dialog with a viewModel and three faults, and rotate it. Under the present lines the recreated instance has viewModel == null, so setupViews throws before the RecyclerView gets a layout manager or an adapter. With the new behaviour setupViews finds nothing to bind and carries on, and onStart sees that viewModel is still null and calls dismiss(). The user is back on the screen underneath and can open the dialog again.

Closing alone would stop the crash, but it would also rule out a host that wants to keep the dialog across rotation. Such a host can find the restored fragment and hand it the inputs again. The order of callbacks between a host and a restored dialog depends on which fragment manager holds it, so those assignments may come before or after the dialog's view is created. At present the second case fails even if the first is handled, since faults is read only once during setup. I want both orders to work.

So I give viewModel and faults setters that store the value and then call a small private function, showFaults. It returns early if there is no view or no viewModel, and otherwise builds the adapter and fills it. setupViews calls the same function after setting the layout manager. Whichever of the view and the inputs arrives last triggers the binding, and no flag is needed to track the order.

As a second example, suppose the restored view exists, viewModel is null, and the host then assigns viewModel followed by a list of three faults. The present code never reaches that point, because it has already thrown. In the new code the first assignment attaches an adapter with an empty list, since faults is still null, and the second attaches one with the three faults. By the time onStart runs viewModel is set, so the dialog stays open.

Each call to showFaults creates a fresh FaultListAdapter instead of updating the existing one. The adapter takes the viewModel in its constructor, so a changed viewModel needs a new adapter anyway. It also means I do not depend on whether assigning the adapter's faults property refreshes rows that are already on screen, which I would otherwise have to check. The cost is one extra adapter when both values arrive late, which is negligible. I keep the present order of attaching the adapter first and assigning the list afterwards.

The deadline for the inputs is onStart. Closing in setupViews would be too early, because a host that sets the values just after the view is created would find the dialog already going away. Waiting longer would leave an empty, transparent, full-screen window over the app. onStart is the last point before the user can interact with the dialog. The check goes after super.onStart() and returns before the window is resized, as there is no point in styling a window that is closing.

I use dismiss() for this, the same call the all-faults button already makes. The fragment's state is not saved at the moment it starts, so the ordinary variant is safe and there is no reason to allow state loss. The listener is not told, because the user has chosen nothing. Rebuilding the viewModel inside the dialog is the other option I considered, but the dialog does not know how the host obtains or scopes it, and a guess could bind the list to the wrong vehicle.

A few edges need care. A missing faults list with a viewModel present still counts as an empty list, as it does now, and does not close the dialog. Setting the properties before the view exists does nothing beyond storing them, so a host that configures the dialog inside an apply block gets what it gets today. If the listener is not set again, taps still dismiss and the choice is dropped; I leave that rule alone and state on the property that the listener has to be supplied again.

The comments need to follow. The file header says the host must set both values before the view is created, and the property comments say that viewModel is dereferenced with `!!` and that later assignments to faults are ignored. All of that becomes false. They should now describe the recreation case, the chance to set the values again, and the dialog closing itself in onStart.

A test should pin down four things. A dialog recreated with nothing set is gone after it starts, without an exception. A dialog whose viewModel and faults are assigned between view creation and start stays open and lists those faults. Assigning a different faults list to an open dialog replaces the rows. The ordinary path, with everything set before showing, lists the same faults as before and reports a tapped one to the listener once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, titleless dialog with a transparent background that lists faults supplied
- * by the host and reports the user's choice back through Listener. The host must set viewModel and
- * faults before the view is created, because setupViews reads them in onViewCreated. Tapping a
- * row, the close button or the all-faults button always dismisses the dialog. The row and
+ * by the host and reports the user's choice back through Listener. The host sets viewModel and
+ * faults, normally before the dialog is shown. When the system recreates the dialog, for example
+ * on rotation, those values are gone: the host may set them again before the dialog starts, and a
+ * dialog that still has no viewModel by then closes itself. Tapping a row, the close button or
+ * the all-faults button always dismisses the dialog. The row and
  * all-faults paths then notify the listener; if the listener is null, the choice is dropped.
  */
 package com.evvolio.evo.ui.dashboard.fleet.map.vehicleDetails.faults
@@ -27,17 +29,30 @@
 class FaultsDialogFragment : DialogFragment(), FaultListAdapter.FaultClickListener {
 
     /**
-     * This is handed to FaultListAdapter and dereferenced with !! in setupViews, so it must be
-     * non-null by the time the view is created.
+     * This is handed to FaultListAdapter, so no list is shown without it. It is lost when the
+     * system recreates the dialog. Setting it once the view exists fills the list, and onStart
+     * closes the dialog if it is still null.
      */
     var viewModel: VehicleDetailsViewModel? = null
+        set(value) {
+            field = value
+            showFaults()
+        }
 
     /**
-     * It is read once, during view setup, and a null value is shown as an empty list. Assigning it
-     * later does not update the adapter.
+     * A null value is shown as an empty list. Assigning it once the view exists replaces the rows
+     * on screen. Like viewModel, it is lost when the system recreates the dialog.
      */
     var faults: List<Fault>? = null
+        set(value) {
+            field = value
+            showFaults()
+        }
 
+    /**
+     * It is lost on recreation too, so a host that sets viewModel and faults again has to set this
+     * as well to hear about the user's choice.
+     */
     var listener: Listener? = null
 
     interface Listener {
@@ -68,6 +83,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (viewModel == null) {
+            // The dialog was recreated and the host has not set its inputs again. There is nothing
+            // to list, so it closes without telling the listener.
+            dismiss()
+            return
+        }
         if (dialog != null) {
             // The window is stretched to fill the screen and its default background is cleared, so
             // only the inflated layout is visible.
@@ -82,14 +103,9 @@
     }
 
     private fun setupViews() {
-        val faultListAdapter = FaultListAdapter(this, viewModel!!)
-        requireView().findViewById<RecyclerView>(ViewIds.dialog_faults_list).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = faultListAdapter
-        }
-        // The list is assigned after the adapter is attached to the RecyclerView, and a null
-        // faults list becomes an empty one.
-        faultListAdapter.faults = faults ?: emptyList()
+        requireView().findViewById<RecyclerView>(ViewIds.dialog_faults_list).layoutManager =
+            LinearLayoutManager(requireContext())
+        showFaults()
 
         val closeButton = requireView().findViewById<Button>(ViewIds.dialog_faults_close)
         closeButton.setOnClickListener {
@@ -101,6 +117,22 @@
             dismiss()
             listener?.onAllFaultsRequested()
         }
+    }
+
+    /**
+     * Fills the list from viewModel and faults. It does nothing while the view or viewModel is
+     * missing, so it can be called from view setup and from the setters in any order.
+     */
+    private fun showFaults() {
+        val faultList = view?.findViewById<RecyclerView>(ViewIds.dialog_faults_list) ?: return
+        val currentViewModel = viewModel ?: return
+
+        // The adapter takes the view model in its constructor, so a new one is built each time.
+        val faultListAdapter = FaultListAdapter(this, currentViewModel)
+        faultList.adapter = faultListAdapter
+        // The list is assigned after the adapter is attached to the RecyclerView, and a null
+        // faults list becomes an empty one.
+        faultListAdapter.faults = faults ?: emptyList()
     }
 
     /**
